When the safety-notice list cannot be loaded, the screen gives no clear sign of it. A network failure, or a server reply that reports an error, leaves the list empty. The tip stays in whatever state it had, and there is nothing to tap to try again. The only way to retry is pull-to-refresh, which users may not think of on an empty screen.

An empty list caused by a failed load should say that loading failed, and tapping that message should try again. Notices already on screen should stay in place when a later refresh fails.

The fragment loads notices through getSafe, which posts the family id as request 103. Replies come back through onSuccess or onFailure. onSuccess first stops a pending pull-to-refresh. It then returns early when URLCONN.fail says the server reported an error. Only for a 103 reply that carries "list" does it update the adapter and the tip, showing tvTips when the list is empty and hiding it otherwise. onFailure only stops the refresh spinner, and its comment says the list and tip stay as they were.

That leaves two cases with no answer: a failure on the first load, and a failure after the list has been emptied. In both, the user sees a blank list. The tip is either hidden or showing its ordinary empty-list text, so it reads the same as "there are no notices". Nothing on screen suggests tapping anything, and pull-to-refresh is the only way to retry. A server-side error is treated the same way, because the early return from the URLCONN.fail check skips all tip handling. URLCONN.fail takes the activity, so it probably shows its own message. Even so, the screen underneath stays blank.

What I want is a small state machine around tvTips. It starts with the layout's text. If a 103 request fails while no items are shown, it switches to a failure text and becomes tappable. A tap changes it to a loading text and sends the request again. Any later 103 reply that gets past the failure check ends the failure state and puts the layout's text back. Visibility follows the existing rules: visible for an empty list, gone for a non-empty one.

To know whether items are shown, I use the report field that is already declared on the fragment. I assign it the list passed to adapter.setData. That is exactly what the adapter holds: either the parsed beans or the fresh empty ArrayList that the code builds for a null or empty result. I could ask the adapter for its item count instead, but I would have to assume what SafeAdapter counts. Keeping the fragment's own record is more direct.

One subtlety is view recreation. createView builds a new SafeAdapter each time it runs, so the new adapter starts empty while the fragment instance, and with it report, survives. If report kept the old items, a failure right after recreation would find a non-empty report and hide the failure tip over a blank list. So createView clears report when it creates the adapter. It also resets the failure flag and captures the layout's tip text from the freshly inflated tvTips. The tip text is read from the view rather than repeated in code, so the layout stays the single source of the empty-list wording.

For failures, one helper does the work. If report holds items, it does nothing, so a failed refresh over a filled list leaves the items visible and the tip as it was. That is what the onFailure comment promised, and I keep that promise for this case. Otherwise it sets the failure flag, sets the failure text and makes tvTips visible. The helper is called from onFailure when the request code is 103, and from the early-return branch in onSuccess when requestId is 103. onFailure's parameter is named requestCode, and it is probably the same number given to sendPost. The existing requestId check in onSuccess suggests the base class passes ids through unchanged. Stopping the refresh spinner stays first in both paths, untouched.

The retry is a click listener on tvTips. It acts only while the failure flag is set, so tapping the ordinary empty-list tip does nothing, as today. A tap clears the flag, shows the loading text and calls getSafe. Clearing the flag right away means a second tap before the reply cannot send a duplicate request. If the retry fails too, the helper sets the flag again and the tip can be tapped again. I do not set hasRefresh here, because no pull-to-refresh header is running. refreshComplete therefore stays tied to the pull gesture.

An alternative is to show a toast on failure and leave the tip alone. A toast disappears and offers nothing to tap, and the server path probably already produces a message. I also considered turning on load-more or adding paging, but that would change what is sent to GETSAFE. The family id and request shape must stay as they are, and sendPost is called exactly as before.

The texts are Chinese string constants, matching the Chinese doc comments already in the fragment: "加载失败，点击重试" for the failure state and "正在加载…" while retrying. The constants are private and local, and no resources or layout changes are needed.

The reset of the tip text sits at the top of the requestId == 103 block, before the "list" check, and this placement is deliberate. Suppose the retry reply comes back without "list" while the loading text is visible on an empty screen. Today such a reply leaves everything unchanged, which would strand "正在加载…" forever. With the reset, the layout's empty-list text returns while visibility and items stay as they were, which fits since nothing is loaded. Replies with "list" behave as before apart from also recording report.

Here is a concrete case. Suppose the first load fails at the network level. Today the spinner check does nothing because hasRefresh is false, and the screen stays blank with the tip in its layout state. With the new lines, report is null, so tvTips shows "加载失败，点击重试" and becomes visible. A tap switches it to "正在加载…" and sends request 103 again. If that reply carries a list of two notices, the tip text goes back to the layout's text, tvTips is hidden, the adapter gets both beans and report has size 2.

A second case continues from there. The user pulls to refresh and the server answers with an error. Today and afterwards, the spinner stops and the two notices remain. The helper sees that report has two items and returns, so no failure tip covers the list. If instead the refresh succeeded with an empty list, report would become the empty list, the tip would show its normal text, and a later failure would then show the failure tip.

The outside contract does not change. NoticeFragment still creates the fragment and calls getSafe on it. getSafe keeps its signature and still sends nothing before createView has run. A test that waits for two rows in this list still sees two rows after a successful load. A test should pin down that a failed 103 request with no items shows the failure text and that a tap sends another request. It should also check that a failure after a successful load keeps the rows and leaves the tip hidden, and that a following successful empty reply restores the normal tip text. I also update the fragment's header comment and the onFailure comment, so neither claims the tip is left untouched.

@@ -2,7 +2,9 @@
  * Shows the family's safety notices in a pull-to-refresh list with load-more turned off. getSafe
  * posts activity.familyid to GETSAFE as request 103, and onSuccess parses "list" into the
  * SafeAdapter and shows the tip text when no items come back. hasRefresh marks a pull-to-refresh
- * in progress, so refreshComplete is called only for replies to that request.
+ * in progress, so refreshComplete is called only for replies to that request. When a request
+ * fails and no items are shown, the tip turns into a failure message that sends the request
+ * again when tapped; items already shown stay in place.
  */
 package com.callevel.safelight.fragment;
 
@@ -38,6 +40,10 @@
     private SafeAdapter adapter;
     private View view;
     private MainActivity activity;
+    /**
+     * The list last handed to the adapter; null until a reply with "list" arrives for the current
+     * view. Used to decide whether a failure leaves the screen empty.
+     */
     private List<ReportBean> report;
     private XRecyclerView mRecyclerView;
     /**
@@ -46,6 +52,16 @@
      */
     private boolean hasRefresh;
     private TextView tvTips;
+    /**
+     * The tip text from the layout, shown again whenever a reply gets past the failure check.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while tvTips shows the failure text, so a tap on it sends the request again.
+     */
+    private boolean loadFailed;
+    private static final String FAIL_TIP = "加载失败，点击重试";
+    private static final String LOADING_TIP = "正在加载…";
 
     @Override
     public void onSuccess(JSONObject jsonObject, int requestId, boolean responseCache) {
@@ -57,6 +73,10 @@
 
         }
         if (URLCONN.fail(jsonObject, getActivity())) {
+            // A server-side error on request 103 counts as a failed load for the tip.
+            if (requestId == 103) {
+                showFailure();
+            }
             return;
         }
         JSONArray jsonArray = null;
@@ -64,6 +84,10 @@
         Gson gson = new Gson();
         // Only request 103 is handled; a reply without "list" leaves the current items unchanged.
         if (requestId == 103) {
+            // Any reply that gets this far ends a failure or loading state; the tip goes back to
+            // the layout's text, and its visibility is decided below when "list" is present.
+            loadFailed = false;
+            tvTips.setText(emptyTip);
 
             if (jsonObject.has("list")) {
                 try {
@@ -85,6 +109,7 @@
 
 
                 adapter.setData(reportBeans);
+                report = reportBeans;
 
             }
         }
@@ -93,11 +118,15 @@
 
     @Override
     public void onFailure(String error, int requestCode) {
-        // Failed requests also stop a running pull-to-refresh; the list and tip stay as they were.
+        // Failed requests also stop a running pull-to-refresh; the list stays as it was, and the
+        // tip changes to the failure text only when no items are shown.
         if (hasRefresh) {
             hasRefresh = false;
             mRecyclerView.refreshComplete();
 
+        }
+        if (requestCode == 103) {
+            showFailure();
         }
     }
 
@@ -106,6 +135,17 @@
         view = inflater.inflate(R.layout.child, null);
         activity = (MainActivity) getActivity();
         tvTips = view.findViewById(R.id.tvTip);
+        emptyTip = tvTips.getText();
+        loadFailed = false;
+        // The adapter for this view starts empty, so items from an earlier view no longer count
+        // as shown.
+        report = null;
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recycle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,4 +190,30 @@
             sendPost(URLCONN.GETSAFE, new String[]{"familyid"}, new String[]{"" + activity.familyid}, 103);
         }
     }
+
+    /**
+     * 加载失败时的提示：列表为空时显示可点击重试的提示，已有内容时保持不变
+     */
+    private void showFailure() {
+        if (report != null && report.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvTips.setText(FAIL_TIP);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击失败提示后重新获取平安通知
+     */
+    private void retry() {
+        // Only the failure text reacts to taps; the flag is cleared at once so repeated taps
+        // send a single request until the next failure.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTips.setText(LOADING_TIP);
+        getSafe();
+    }
 }
